In one-touch control, tapping the rotate half of the screen should play the rotate effect where the finger landed. Nothing ever appears. The tap handler sets the effect's animation, position and playback, but the sprite was hidden when the layer was rebuilt, and nothing makes it visible again.

A related gap: switching from a non-touch control type to one of the two touch types should bring the one-touch layer back. The touch branch never explicitly shows it, even though the other branch hides it.

Both effects should appear reliably whenever one-touch control is in use.

The class has two visuals, both on the one-touch layer. The column highlight is a motion wrapping a sprite, and `updateColEffect` positions it and toggles its visibility. The rotate effect is `mSpriteRotate`, which `actTap` drives when the rotate tap area, id `TAP_ID_ROTATE`, is hit. Both are set up in `initialize`, and in the touch branch both are deliberately hidden: `mMotionSelectedColEffect.setIsVisible(false)` and `mSpriteRotate.setIsVisible(false)`.

The column highlight has a way back to visible. `updateColEffect` calls `setIsVisible(true)` whenever the target column is above 0. The rotate effect has no such path. `actTap` sets animation `ANIM_ID_TAP_ROTATE`, moves the sprite to the tap point shifted into centre-origin space, and starts auto-play with `setAutoPlayMode(2, false)`, but never touches visibility. `hideSpriteRotate`, which the control resource calls, only ever sets it to false. So once `initialize` has run, every line in this class that touches the sprite's visibility sets it to false. The animation plays on an invisible sprite and the player never sees the feedback.

Take a tap at screen (100, 200) with id 3. Today `actTap` returns true, the draw position becomes (100 - SCREEN_CENTER_X, 200 - SCREEN_CENTER_Y), animation 19 starts, and the sprite stays invisible from `initialize`. With the fix, the same tap does all of that and also sets the sprite visible, so animation 19 shows at that point. A tap with id 2, the pause area, still returns false and leaves the sprite alone. The early return on `id != TAP_ID_ROTATE` is unchanged.

Where to make it visible follows from the existing split of duties. The sprite is placed and started in `actTap`, and it is hidden from outside through `hideSpriteRotate`. Showing it in `actTap`, after the position and playback are set, mirrors how `updateColEffect` shows the highlight only after positioning it. Showing it in `initialize` instead would be wrong. The effect would sit at whatever position the sprite last had, before anyone tapped.

I could also have `actTap` check whether one-touch is currently active before showing anything. That is not needed. When the control type is not a touch type, `initialize` does not add the sprite to the layer and hides the layer itself, so a visible flag on that sprite draws nothing. The next time a touch type is chosen, the touch branch calls `mSpriteRotate.clean()` and hides it again. The return value of `actTap` stays true for id 3 as before. The tap manager and the key handling that read tap 3 probably depend on that, so I leave it exactly as it is.

The second half of the gap is the layer itself. In `initialize`, the non-touch branch calls `layer.setIsVisible(false)`, but the touch branch never calls `setIsVisible(true)`. Whether `layer.initialize()` resets visibility is a detail of the graphics layer that this class should not quietly rely on. The two branches should say plainly which state each one leaves the layer in. Suppose a player switches from a pad-style control type to touch-left. With an explicit show in the touch branch, the layer comes back regardless of what `initialize` on the layer does. If the layer already resets visibility, the extra call is harmless.

I also want the comments to match. The doc on `initialize` says only that other control types hide the layer. It should also say that the two touch types show it. `hideSpriteRotate` gets a short doc saying the effect stays hidden until the rotate area is tapped again. The place in `initialize` where the rotate sprite is hidden gets a note that `actTap` is what reveals it. That way a later reader does not take the hidden state for a permanent one.

Now the edge cases. A second tap while the effect is still playing repositions and restarts it, and it stays visible. That is the intended feedback for repeated rotations. A call to `hideSpriteRotate` between taps hides it, and the next tap shows it again, since the visibility call now runs on every successful rotate tap. `initializeTapArea` and `setAreas` are unaffected. The rotate and move rectangles keep their bounds, so `getTargetMapX` still returns 0 for touches in the rotate half, and the same column numbers as before for the move half.

Nothing else in the class has to change. The column highlight already manages its own visibility correctly. The motion is hidden at rebuild, shown by `updateColEffect` for a map X above 0, and hidden for 0 or less. The call sites in the control resource keep their signatures: the constructor, `initialize`, `initializeTapArea`, `hideSpriteRotate`, `getTargetMapX` and `updateColEffect`.

A test should pin down four things. First, after `initialize` with a touch control type, the rotate sprite is invisible. Second, after `actTap(3, x, y)` it is visible, at (x - SCREEN_CENTER_X, y - SCREEN_CENTER_Y), with animation 19. Third, `actTap(2, x, y)` returns false and leaves it invisible. Fourth, `hideSpriteRotate` followed by another rotate tap makes it visible again. For the layer, `initialize` with a non-touch type followed by `initialize` with touch-left or touch-right should leave the layer visible. A non-touch type on its own should still leave it hidden.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Rebuilds the one-touch layer; any control type other than 2 and 3 hides it.
+	 * Rebuilds the one-touch layer; control types 2 and 3 show it, any other control type hides it.
 	 */
 	void initialize(GRControl parent, int controlType) {
 		GraphicsLayer layer = parent.getLayer(GRControl.LAYER_ID_ONETOUCH);
@@ -59,6 +59,8 @@
 
 		if ( (controlType == IOptionData.ITEMID_CONTROL_TOUCH_LEFT) || (controlType == IOptionData.ITEMID_CONTROL_TOUCH_RIGHT) ) {
 			setAreas(controlType == IOptionData.ITEMID_CONTROL_TOUCH_RIGHT);
+			// A previous non-touch control type may have hidden the layer.
+			layer.setIsVisible(true);
 
 			mSpriteColEffect.clean();
 			mSpriteColEffect.setAnimationId(ANIM_ID_COL_EFFECT);
@@ -70,6 +72,7 @@
 			layer.add(mMotionSelectedColEffect);
 
 			mSpriteRotate.clean();
+			// Stays hidden until actTap shows it at the tapped point.
 			mSpriteRotate.setIsVisible(false);
 			layer.add(mSpriteRotate);
 		} else {
@@ -91,6 +94,9 @@
 		mMoveArea.setBounds(isRight ? 0 : half, 0, SDefSys.SCREEN_WIDTH - half, SDefSys.SCREEN_HEIGHT);
 	}
 
+	/**
+	 * Hides the rotate effect until the rotate area is tapped again.
+	 */
 	void hideSpriteRotate() {
 		mSpriteRotate.setIsVisible(false);
 	}
@@ -143,6 +149,8 @@
 		mSpriteRotate.setAnimationId(ANIM_ID_TAP_ROTATE);
 		mSpriteRotate.setDrawPosition(screenX - SDefSys.SCREEN_CENTER_X, screenY - SDefSys.SCREEN_CENTER_Y);
 		mSpriteRotate.setAutoPlayMode(2, false);
+		// Hidden by initialize and hideSpriteRotate; each rotate tap shows it again.
+		mSpriteRotate.setIsVisible(true);
 		return true;
 	}
 }
